The wake-up test with Bluetooth off only checks that no service starts. It would pass just as well if the show info sync had failed and left beacons disabled, so it does not prove that Bluetooth is the cause. Separately, when the boot or shutdown broadcast does nothing, the start and stop checks fail with a NullPointerException instead of a clear assertion message.

When `wakeUpWithBluetoothOffStartsNothing` sends the wake-up broadcast, it asserts only that `getNextStartedService()` is null. Null is also what the scheduler gives when beacons count as disabled. The `syncShow` helper itself asserts exactly that for the boot broadcast sent before `ShowInfoAction` has run. So if the show info sync breaks and the show never gets stored with beacons enabled, this test still passes. Its guard against Bluetooth being ignored is really a guard against nothing. A negative test only means something when the setup can also produce the positive case.

I want the test to cover both cases. After the first wake-up, it should switch the shadow Bluetooth adapter on with the same `setEnabled` call that `syncShow` uses. Then it sends the same wake-up action again and requires `BeaconService` to be the next started service. Now a run with Bluetooth off gives null, and a run with Bluetooth on starts the service, both on one stored show. The only thing that differs between the two wake-ups is the adapter state. I could instead add a separate test for a wake-up with Bluetooth on, but that would re-sync the show in a fresh app and would not tie the two results to the same stored state. Checking both in one test is the tighter proof. That the scheduler starts the service on a wake-up with Bluetooth on is probably its job, since boot under the same conditions starts it. This still has to be checked against the scheduler.

The second weakness sits in `bootStartsAndShutdownStopsBeaconService`, just above. It chains `getNextStartedService().getComponent().getClassName()` directly. If the boot broadcast starts nothing, the test fails with a NullPointerException from inside the assertion expression, not with a message saying the service was not started. The same is true for `getNextStoppedService()` after the shutdown broadcast. I want to hold each intent in a local, assert it is not null with a message naming the expected effect, and only then compare the component class name. This needs `assertNotNull` from `org.junit.Assert`, imported alongside the other static asserts. The new positive check in the wake-up test uses the same pattern.

Here is an example. If the sync leaves beacons disabled, the wake-up test with Bluetooth off passes today. With the follow-up, the second wake-up yields null and the test fails with "wake-up with Bluetooth on should start BeaconService". If boot starts nothing, today's failure is a NullPointerException. Afterwards it reads "boot with beacons enabled and Bluetooth on should start BeaconService".

No existing check gets loosened. The null assertion after the first wake-up, and both class-name comparisons in the boot test, stay exactly as strict as they are. Because `getNextStartedService()` consumes the intent, the first wake-up's null check has to come before Bluetooth is switched on, and the order I keep does that. The `endShow` teardown still stops monitoring after each test, so the extra service start leaves nothing behind for later tests.

@@ -1,6 +1,7 @@
 package com.dranovio.attendee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,14 @@
     public void bootStartsAndShutdownStopsBeaconService() {
         syncShow(true);
         send(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(BeaconService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("boot with beacons enabled and Bluetooth on should start BeaconService", started);
+        assertEquals(BeaconService.class.getName(), started.getComponent().getClassName());
 
         send("com.dranovio.attendee.BEACON_SERVICE_SHUTDOWN");
-        assertEquals(BeaconService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("the show end's shutdown should stop BeaconService", stopped);
+        assertEquals(BeaconService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -64,6 +69,14 @@
         syncShow(false);
         send("com.dranovio.attendee.BEACON_SERVICE_WAKEUP");
         assertNull(shadowOf(app).getNextStartedService());
+
+        // The same wake-up once Bluetooth is on starts the service, so the check above
+        // rests on Bluetooth and not on a show sync that left beacons disabled.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        send("com.dranovio.attendee.BEACON_SERVICE_WAKEUP");
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("wake-up with Bluetooth on should start BeaconService", started);
+        assertEquals(BeaconService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
